For a non-classical config with the KBO switch on but no KBO manager available, unspecialize does nothing and returns null. With input recording on, it fails with a null pointer. The instance should still be unspecialized through the classical lookup by its numeric id.

Right now the path is chosen from `config.isClassical()`, and the classical path is forced only when `isKboSwitchBoo()` is off. The non-classical branch does all its work inside a check that `kboManager` is not null or empty. When `getKBOManager(configId)` gives nothing for a non-classical config, that branch skips everything and `inst` stays null. The recording block later calls `inst.getUid()` when recording is enabled, so it throws a NullPointerException. When recording is off, the caller gets null back and the instance keeps its specialization, with nothing in the log about it. Either way the unspecialize request is silently lost.

The missing manager is already known when `kboManager` is fetched, and `isModelClassical` is still a local that can change at that point. So I fall back to the classical path right there. This matches how the KBO switch already forces it a few lines earlier. I put it in an `else if (!isModelClassical)` next to the existing `resetDelta()` check. That way the debug line only appears when the fallback changes the path. I choose this over copying the classical lookup into the non-classical branch: the classical branch already handles the numeric lookup, the null-instance check, recording and the swallowed unspecialize failure, and a copy would drift. The null check inside the non-classical branch becomes redundant, but it does no harm, so I leave it. The file's header comment says when the classical path is forced, so it has to name the new case too.

Take a non-classical config with the switch on, no KBO manager and instanceId "5". Today the result is null and nothing is unspecialized, or a NullPointerException if recording is on. After the change, instance 5 is found on the config, unspecialized, and recorded if recording is on. The method still returns null, because the final return only gives a delta bean when a manager exists. An id like "abc" in this situation will now throw NumberFormatException, as classical configs already do. Classical configs, and non-classical configs that have a manager, behave exactly as before.

A test should pin down that a non-classical config without a KBO manager ends with the instance unspecialized, and that recording does not throw there. A second case should check that a config with a manager still goes through the orchestrated-instance path.

@@ -1,8 +1,9 @@
 /*
  * Removes the specialization of one configuration instance, records the action for later replay,
  * and returns the KBO delta. The classical path finds the instance by its numeric id on the
- * config. It is forced whenever the session's KBO switch is off. The other path finds the instance
- * through the KBO manager and unspecializes its orchestrated instance when one exists. Monitoring
+ * config. It is forced whenever the session's KBO switch is off, and also when no KBO manager
+ * exists for the config. The other path finds the instance through the KBO manager and
+ * unspecializes its orchestrated instance when one exists. Monitoring
  * is closed in a finally block on every exit.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -66,6 +67,12 @@
         // Resetting the delta here means the bean returned at the end holds only this call's
         // changes.
         kboManager.resetDelta();
+      } else if (!isModelClassical) {
+        // Without a KBO manager the instance can only be found by its numeric id on the config,
+        // so the classical path is used here as well.
+        logging.debugT("No KBO manager for config " + configId
+          + ", unspecializing instance " + instanceId + " through the classical path");
+        isModelClassical = true;
       }
       int uid = -1;
       String objectType = "";
